In a digital-good feed item, once a summary has wrapped onto a second line, the extra info stays hidden for good, even when the recycled view later shows a short summary or gets more width. The extra info should come back whenever the summary fits on one line again.

onMeasure runs a first pass, and if summaryText has two or more lines it sets extraInfoView to 8, which is View.GONE, and measures again. Nothing in onMeasure reverses that, so the decision outlives the content and width it was made for. These views are registered in a view pool and so get reused for other items; one long summary can cost every later item its extra info, unless binding code happens to make it visible again.

The measurement that hides the view is the right place to undo the hide, because only there is it known why the view is gone. Setting it to VISIBLE at the start of every pass would be shorter, but it would also reveal a view that was GONE before any measurement touched it. So I remember the visibility extraInfoView had just before the hide, and put it back before the next first pass only if the view is still GONE. The remembered value starts as View.GONE and returns to it after each restore, so with nothing to undo the step has no effect. A visibility other than GONE chosen between passes is respected.

Take a visible extra view and a two-line summary, then a one-line summary on the same instance. Today the first measure hides the extra view and the second leaves it at 8, although the line count is 1. With the change, the second measure first restores it to 0, sees one line and leaves it visible. If the summary still takes two lines, the view is restored, measured and hidden again, ending GONE as now.

One case remains ambiguous: if binding code sets the view to GONE while it is already hidden by measurement, the next pass brings it back. Whether binding does that still has to be checked. A test should measure one instance with a long and then a short summary, repeat it with a narrow and then a wide width, and confirm that an extra view that was GONE from the start stays GONE.

@@ -53,6 +53,11 @@
    */
   private DigitalGoodFeedUnitItemView$Mode mode = DigitalGoodFeedUnitItemView$Mode.SINGLE;
   private boolean hasBeenAttached;
+  /**
+   * The visibility the extra info view had before onMeasure hid it, or View.GONE when there is
+   * nothing to restore.
+   */
+  private int extraInfoVisibilityToRestore = View.GONE;
 
   /**
    * Does the real setup; the byte marker is never read and only separates this signature from the
@@ -131,13 +136,22 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
+    // The view is recycled, so a hide from an earlier measure must not outlive the summary or
+    // width that caused it. Undo it before deciding again.
+    View extraInfoView = this.viewContainer.extraInfoView;
+    if (extraInfoView.getVisibility() == View.GONE)
+    {
+      extraInfoView.setVisibility(this.extraInfoVisibilityToRestore);
+    }
+    this.extraInfoVisibilityToRestore = View.GONE;
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // When the summary wraps, hide the extra view and measure again.
     if (this.viewContainer.summaryText.getLineCount() >= 2)
     {
-      // The summary's line count is only known after the first measure. 8 is View.GONE, so the
+      // The summary's line count is only known after the first measure. With View.GONE the
       // extra view gives up its space and the second pass measures the layout without it.
-      this.viewContainer.extraInfoView.setVisibility(8);
+      this.extraInfoVisibilityToRestore = extraInfoView.getVisibility();
+      extraInfoView.setVisibility(View.GONE);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
